On the task page, the coin balance at the top swaps straight from the old number to the new one. A reward that has just been celebrated with a flying coin ends in a silent jump, and it is easy to miss how much was gained.

Please make the balance visibly count up to its new value whenever it rises. It should take well under a second however large the gain is, and must always end on the exact balance. The first balance drawn when the page opens, and any drop in the balance, should still appear at once.

The coin balance on this page is drawn by the first collector inside manageFlow. For every value that coinBalance() delivers, it builds one string from the number and its "≈" amount, sizes the second part with SpanBuilder, and puts the result into tvMoney. Nothing there knows what was on screen before, so each new value simply replaces the old text in a single step.

That is correct but flat. playAnimation takes an animaFinish callback precisely so that something can happen after the coin has flown, and what the user sees at that point is a number that has already changed. The need is for the collector to remember the last number it drew and to walk from that number to the new one when the new one is higher.

The collector is the right home for this, rather than playAnimation. Although playAnimation receives a money amount, the balance can probably also rise through paths that never run that animation, such as a wallet reload, and tying the counting to it would leave those rises jumping. Working from the values that coinBalance() delivers covers every rise with one rule, and none of the code that sets the balance has to change.

I also prefer a short coroutine loop to a ValueAnimator. The collector already uses collectLatest, which cancels the handling of one value when the next arrives. If the counting suspends with delay between steps, a newer balance interrupts it without extra bookkeeping. An animator would need its own field, its own cancel call and its own teardown. With the loop, cancelling launchJob stops the counting along with the collector that owns it. The only new import is delay, from the coroutines library already in use here.

The number of steps has to be bounded, or a large reward would keep the balance moving for a long time. I cap it at 20 steps with 30 ms between them. The last step draws the final value with no wait after it, so there are at most 19 pauses, about 570 ms in total. For gains below 20 the step count equals the gain, so every intermediate number is a real whole coin and no step redraws the same figure.

Take a balance going from 1000 to 1250. Today tvMoney shows 1000 and then 1250 in one update. With the counting, the gain is 250 over 20 steps, so integer division gives 1012, 1025, 1037 and so on up to 1237, followed by 1250. The final draw uses the target itself and not a computed fraction, so rounding can never leave the page a coin short.

A small gain behaves sensibly too. From 98 to 101 the page shows 99, 100 and 101, with two pauses between them. A gain of exactly one coin skips the loop and is drawn directly, which matches what happens now. A drop, say from 1250 to 200 after a withdrawal, has a negative gain, so it also goes directly to 200. Counting backwards would draw attention to a loss for no benefit.

The first value needs separate treatment. I keep the last drawn number in a local variable beside the collector, null until something has been drawn, and use the incoming value as its own starting point in that case. The gain is then zero and the balance appears at once. Because the variable is local to the launched block, it starts fresh each time manageFlow runs, so a rebuilt view does not count up from a stale figure. If the wallet model publishes zero before its real balance has loaded, the page will count up from zero once; that is bounded by the same cap, and I accept it.

Interruptions work out because the remembered number is updated on every step, not only at the end. Suppose the page is at 1125 on its way to 1250 when a balance of 1300 arrives. The old handling is cancelled at its pause, and the new one starts from 1125 and heads for 1300. The user never sees the number fall back to 1000 or leap ahead to 1250 first.

The text size is a subtler point. The "≈" part is drawn at 10 when the whole text is longer than 10 characters and at 21 otherwise. While counting, the length could vary from step to step if the formatted amount has a varying number of decimals. If 1250 were formatted as 0.125, the full text would have 10 characters, while 1012 as 0.1012 would have 11, and the size would flicker between 21 and 10. I therefore decide the size from the target balance and hold it throughout the count. Once the count ends, the drawn number and the target are the same, so the resting text and size are exactly what the present code produces.

For callers nothing moves. MainFragment obtains the page through newInstance(), which keeps its signature, and everything I introduce is private. The visible difference is timing: after a rise, tvMoney needs up to roughly half a second to settle. A test that raises the balance and reads the text immediately would have to let the main looper advance first, so TaskFragmentTest should be checked for that assumption. The class description at the top should also mention the counting, since it summarises how the page handles balances.

Tests should pin down the outcomes rather than each frame. The first balance is drawn with no intermediate values; 1000 to 1250 passes through increasing numbers and ends on 1250; 98 to 101 shows each whole coin; 1250 to 200 is drawn in one update. One more case should deliver a higher balance in the middle of a count and verify that the number never decreases and finishes on the newer value. A last one should destroy the view during a count and confirm that tvMoney is not touched afterwards.

@@ -6,7 +6,8 @@
  * on, and restarts the view model countdown. Timer events from manageFlow either refresh the page
  * or tick each row's countdown. Ad and double-reward results are staged in RewardPopupHelper's
  * shared fields until a dialog or animation callback pushes them into walletViewModel and zeroes
- * them. Collectors start from initAdapter once the fragment is started, onResume refreshes each
+ * them. When the coin balance rises, the page counts up to the new value instead of jumping to it.
+ * Collectors start from initAdapter once the fragment is started, onResume refreshes each
  * time, and onDestroyView cancels launchJob.
  */
 package reward.task
@@ -46,6 +47,7 @@
 import app.channel.config.AdPosIds
 import com.yx.bsdj.databinding.TaskBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +61,16 @@
 class TaskFragment : BasePageFragment<TaskBinding>() {
 
     companion object {
+        /**
+         * Most steps a rising coin balance is counted up in; smaller gains take one step per coin.
+         */
+        private const val COUNT_UP_STEPS = 20L
+
+        /**
+         * Pause between two count-up steps, in milliseconds.
+         */
+        private const val COUNT_UP_STEP_MILLIS = 30L
+
         fun newInstance(): TaskFragment {
             return TaskFragment()
         }
@@ -290,6 +302,24 @@
         if (money.isSuccess() && money.amount() > 0) {
             walletViewModel.moneyBalance().value = money.total()
         }
+    }
+
+    /**
+     * 金币数字滚动
+     */
+    private suspend fun countCoins(from: Long, to: Long, onStep: (Long) -> Unit) {
+        // Only a rise is counted; an equal or lower balance goes straight to the final onStep.
+        // Example: 98 to 101 reports 99, 100 and 101, while 1000 to 1250 takes 20 steps.
+        val gain = to - from
+        if (gain > 0L) {
+            val steps = minOf(gain, COUNT_UP_STEPS)
+            for (step in 1L until steps) {
+                onStep(from + gain * step / steps)
+                delay(COUNT_UP_STEP_MILLIS)
+            }
+        }
+        // The last step reports the target itself, so rounding never leaves a wrong balance.
+        onStep(to)
     }
 
     /**
@@ -470,15 +500,15 @@
         // two.
         supervisorScope {
             launch {
+                // Last number drawn, null until the first balance arrives so that one is not
+                // counted up. It follows every step, so a newer balance that cancels a running
+                // count continues from the number on screen.
+                var shownCoins: Long? = null
                 walletViewModel.coinBalance().collectLatest { money ->
-                    val formatAmount = "≈${money.formatAmount()}"
-                    val text = "$money$formatAmount"
-                    mBinding.tvMoney.setText(
-                        SpanBuilder.of(text).textSize(
-                            if (text.length > 10) 10 else 21, text.indexOf(formatAmount),
-                            text.length
-                        ).build()
-                    )
+                    countCoins(shownCoins ?: money, money) { coins ->
+                        shownCoins = coins
+                        renderCoins(coins, money)
+                    }
                 }
             }
             launch {
@@ -511,6 +541,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示金币余额
+     */
+    private fun renderCoins(coins: Long, target: Long) {
+        val amountText = "≈${coins.formatAmount()}"
+        val text = "$coins$amountText"
+        // The size follows the balance being counted to, so it does not flicker when the text
+        // length varies between steps.
+        val targetLength = "${target}≈${target.formatAmount()}".length
+        mBinding.tvMoney.setText(
+            SpanBuilder.of(text).textSize(
+                if (targetLength > 10) 10 else 21, text.indexOf(amountText),
+                text.length
+            ).build()
+        )
     }
 
     /**
